Session variable updates made before a chat is opened are lost. If an app calls updateSessionVariables before show or showFlow, the call only logs that the ids should not be empty, and the bot or flow launched afterwards never gets the values. Apps often know these values well before the user opens the chat, so such updates should reach the bot or flow that is launched next, in the order they were made. A later setSessionVariables or clearData call before the launch should still win over them. Updates made after a launch should behave as they do now.

updateSessionVariables does its work only when both the org id and the bot id are non-empty. Both start as empty strings and are filled in by show or showFlow, so any call made before the first launch lands in the else branch. That branch logs "orgId and widgetId Should not be empty." and returns. The list the caller passed is not kept anywhere, so the launch that follows has nothing to send.

Take an app that calls updateSessionVariables with one map, plan to gold, and then show with org id "o1" and bot id "b7". Under the present lines the first call sees an empty org id, logs and drops the map. show then stores "o1" and "b7", sets the domain and calls ChatLauncher.launchBot, and the plan value goes nowhere. Had the app made the same two calls in the other order, SessionVariables.updateSessionVariables would have received "o1", "b7" and the map. The outcome depends purely on call order, and the only hint is a log message.

What is missing at the time of the early call is only the destination. The values are complete, and the ids arrive with the next launch. So I want to hold each early update and hand it over once a launch has set both ids. I keep them in a private list, pendingUpdates, where each element is one whole update rather than one variable.

I keep updates separate instead of folding them into a single list because I do not want to guess how SessionVariables treats two entries about the same variable. If an app sends plan as silver and then plan as gold before launch, replaying two calls in order gives the same sequence as two calls made after the launch. Merging would need knowledge of what identifies a variable inside those maps, and nothing in this code says that.

Another option would be to push early updates through SessionVariables.setSessionVariables, which needs no ids. The clearing code uses that call with an empty list to reset everything, so it evidently replaces the whole set. An early update would then wipe whatever the app had set a moment before, which is worse than the loss it cures. Refusing the call with an exception is also possible, but it would break apps that today merely get a log line.

The replay goes right after ChatLauncher.launchBot and ChatLauncher.launchFlow. At that point the ids and the domain are in place, and the state is exactly that of an app calling updateSessionVariables on the line after show. That sequence already passes the id check today, so I am not introducing a new moment for the call. Whether the launcher or the service is slow to accept an update that soon after a launch still has to be checked, but it would affect such apps equally now.

The helper that sends held updates checks both ids itself. If show is called with an empty bot id, the launch goes ahead as it does today and the updates stay held for a later launch with both ids. It reads the fields directly instead of the getters, so a launch does not gain extra log messages. Each update is taken off the list before it is sent, which means a second launch, say of "b8" after "b7", does not receive values already sent to "b7".

Order against the other two methods matters. If an app updates plan to gold and then calls setSessionVariables with a fresh list before launching, the later call is meant to be the whole truth. Replaying the older update at launch would partly undo it, so setSessionVariables has to empty the held list. The reverse order, set and then update, keeps the update and replays it on top, which is what the caller asked for. clearData resets the session variables to an empty list as soon as the launcher call returns, so held updates go at the same point; otherwise values from before the clear would reappear with the next launch.

There is one case where ids are set and something is still held: the launcher throws after show has stored the ids, so the replay is never reached. A following updateSessionVariables would pass the id check and go straight out, and the older update would then be sent after it by the next launch. Sending the held ones first inside updateSessionVariables closes that gap. In the ordinary case the list is empty there and the caller's own list is passed on just as before.

Holding a list for later means the caller can change it in the meantime. An app that reuses one ArrayList, clearing and refilling it for each update, would otherwise end up with two held references to the same content. So I copy the list and each map when holding. The values inside the maps are not copied, since they are of type Any and there is no general way to do that.

Two limits remain. The held list grows with every early update until a launch, a set or a clear, which should be harmless for the handful of values an app usually has but would add up if it updates in a loop and never launches. The list is also not guarded against concurrent use, in keeping with the id fields beside it, which are plain variables. The log messages for early calls stay as they are: they still explain why nothing is sent at once. No public signature changes, so existing callers keep compiling.

A test should pin down that an early update followed by show with "o1" and "b7" leads to exactly one SessionVariables.updateSessionVariables call with those ids, after the launch, and likewise for showFlow with the flow id. It should also cover two early updates arriving in order, a second launch sending nothing again, an early update cancelled by setSessionVariables and by clearData, an empty bot id keeping the update held, and a list changed by the caller after the early call still arriving with its former content.

@@ -1,7 +1,8 @@
 /*
  * Entry point for launching a chat bot or a flow: show and showFlow store the org and bot ids, set
  * the domain through ZohoGCUtil, then hand off to ChatLauncher. Session variables go through
- * SessionVariables, and updateSessionVariables only works after show or showFlow has set both ids.
+ * SessionVariables. An updateSessionVariables call made before show or showFlow has set both ids is
+ * held and sent right after the launch that sets them.
  * Locale and user id live in the companion, so they are process-wide and can be set before any
  * instance exists. getRequiredInstance throws until getInstance has created the singleton.
  */
@@ -31,6 +32,12 @@
 
     private var botId: String = ""
 
+    /**
+     * Updates made while an id was still missing, oldest first. Each element is one whole
+     * updateSessionVariables call, so that they can be replayed just as they were made.
+     */
+    private val pendingUpdates = ArrayList<ArrayList<HashMap<String, Any>>>()
+
     init {
         // Runs once per created instance, which is once per process given the singleton.
         ZDChatSDK.setAutoDownload(true)
@@ -41,6 +48,8 @@
         // The session variables are reset to an empty list as soon as the ChatLauncher call
         // returns, without waiting for the callback.
         SessionVariables.setSessionVariables(ArrayList())
+        // Held updates were made before the clear and must not come back with the next launch.
+        pendingUpdates.clear()
     }
 
     fun enableLog(isLogEnabled: Boolean) {
@@ -70,6 +79,9 @@
     }
 
     fun setSessionVariables(sessionVariables: java.util.ArrayList<HashMap<String, Any>>) {
+        // This replaces all variables, so a held update, being older, must not be sent on top of
+        // it at launch.
+        pendingUpdates.clear()
         SessionVariables.setSessionVariables(sessionVariables)
     }
 
@@ -78,6 +90,8 @@
         this.botId = botId
         ZohoGCUtil.setDomain(domain)
         ChatLauncher.launchBot(activity, orgId, botId)
+        // Same moment as an app calling updateSessionVariables right after show.
+        sendPendingUpdates()
     }
 
     fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
@@ -87,15 +101,51 @@
         this.botId = flowId
         ZohoGCUtil.setDomain(domain)
         ChatLauncher.launchFlow(activity, orgId, flowId)
+        // Same moment as an app calling updateSessionVariables right after showFlow.
+        sendPendingUpdates()
     }
 
+    /**
+     * Sends the variables to the bot or flow launched last. While an id is missing there is nowhere
+     * to send them, so the update is held until a launch has set both ids. A setSessionVariables or
+     * clearData call made before that launch discards it.
+     */
     fun updateSessionVariables(sessionVariables: java.util.ArrayList<HashMap<String, Any>>) {
-        // Both ids must be non-empty; each getter call here also logs its own message when its id
-        // is empty.
+        // Both ids must be non-empty to send; each getter call here also logs its own message when
+        // its id is empty.
         if (getOrgId().isNotEmpty() && getBotId().isNotEmpty()) {
+            // Updates can still be held here if a launch failed after setting the ids. They are
+            // older than this one, so they go first.
+            sendPendingUpdates()
             SessionVariables.updateSessionVariables(context, getOrgId(), getBotId(), sessionVariables)
         } else {
+            holdUpdate(sessionVariables)
             Logger.checkAndLogMessage("orgId and widgetId Should not be empty.")
+        }
+    }
+
+    /**
+     * Keeps a copy of the list and its maps, since the caller may reuse them before the launch.
+     */
+    private fun holdUpdate(sessionVariables: java.util.ArrayList<HashMap<String, Any>>) {
+        val heldVariables = ArrayList<HashMap<String, Any>>(sessionVariables.size)
+        for (variable in sessionVariables) {
+            heldVariables.add(HashMap<String, Any>(variable))
+        }
+        pendingUpdates.add(heldVariables)
+    }
+
+    /**
+     * Sends the held updates in the order they were made, or keeps them if an id is still empty.
+     */
+    private fun sendPendingUpdates() {
+        if (orgId.isEmpty() || botId.isEmpty()) {
+            return
+        }
+        while (pendingUpdates.isNotEmpty()) {
+            // Taken off the list first, so that no update is ever sent twice.
+            val heldVariables = pendingUpdates.removeAt(0)
+            SessionVariables.updateSessionVariables(context, orgId, botId, heldVariables)
         }
     }
 
